When the screen reloads the chapter and knowledge lists into the open filter popup, the current choice is kept by row position, not by what was chosen. If a chapter was picked, the child rows keep showing that chapter's knowledge points from the old data. The parent highlight stays on the same row number, which may now be a different chapter. The posted request can then disagree with what the user sees.

After a reload, the popup should keep highlighting the same chapter and knowledge point by id. If either is gone, it should fall back cleanly to "全部".

Today `setDatas` stores the three new lists and calls `parentAdapter.setDatas(data, -1)`. Only when `requestData.getChapterId()` is empty does it also swap `knowIds` and reload the child rows with `childAdapter.setKnowDatas(knowNameList, -1)`. Its own comments say what follows from that. The chapter highlight is not reset, so the same row position stays marked in the new list. A chosen chapter keeps its child rows and its highlighted row.

Both behaviours tie the selection to a row number, while the request that gets posted holds ids. The parent row highlighted after a reload is `setSelectItem(position)` from the last click. If the new chapter list inserts, drops or reorders chapters, that position names a different chapter than `requestData.getChapterId()`. The child side is worse. With a chapter chosen, the child rows and `knowIds` still come from the old `ChapterVo.getList()`. Any knowledge point added to that chapter in the new list stays invisible. A later child click also reads an id from the stale list.

An example shows the mismatch. Say the first list is A with id "c1" and B with id "c2". The user clicks parent row 2, so B is chosen, `requestData` holds chapterId "c2", and B's knowledge rows show. Then the user picks child row 3, whose id is "k5". Now the screen calls `setDatas` with X "c0", A "c1", B "c2". Today parent row 2 stays highlighted, and that row is now A. The child rows still show B's old names, and the ready button posts "c2" and "k5". The user sees A highlighted and gets results for B.

The fix is to treat the ids in `requestData` as the truth and rebuild the visible state from them after every reload. I find the chapter whose `getChapterId()` equals the chosen id in the new list. I highlight the parent row one past its index, because row 0 is "全部" and parent row p reads `list.get(p - 1)`. I rebuild the child rows and `knowIds` from that chapter's new KnowVO list. Then I look up the chosen knowledge id in the rebuilt `knowIds` and highlight the child row one past it, since row p maps to `knowIds.get(p - 1)`.

In the example above, "c2" is found at index 2, so parent row 3 is highlighted. B's rows come from the new data. If "k5" is still B's third entry, child row 3 stays highlighted; if it moved to the second entry, row 2 is highlighted instead.

Rebuilding a chapter's rows already happens in the parent click handler, as an inline loop that fills `datas` and `knowIds` side by side. I pull that loop into one helper that takes a `ChapterVo`, and I do the same for the full-list case (`knowIds = knowNameId` plus `setKnowDatas(knowNameList, -1)`). The click handler and the reload path then build rows the same way. Keeping two copies of the loop is exactly how the names and ids could drift apart. The helper keeps the property the old comment stated: names and ids are added in the same loop, so index i of both refers to the same KnowVO. It also still assigns `knowVOList`.

I considered the simpler alternative the old comments hint at. I could reset both highlights to row 0 and clear the request on every reload. That throws away a valid choice whenever the screen merely refreshes, and callers call `setDatas` right after showing the popup. Restoring by id keeps the choice when it still exists and only widens the filter when it cannot.

The fallbacks need care. If a chapter was chosen and its id no longer appears in the new list, I clear `chapterId` and `knowId` in both the fields and `requestData`. I show the full knowledge list and highlight parent row 0 and child row 0. I leave the static `chapterAll` untouched, because only a real click on parent row 0 sets it. A fallback therefore posts "complete_screen" with an empty chapterId. That matches the state the comments already describe for picking "全部" and then a knowledge row.

If no chapter is chosen, `getChapterId()` returns "" (null reads as ""). The parent highlight can only be row 0 in that state, since every other parent click sets a chapter id. So I set row 0 explicitly and show the full list as before, then restore the child highlight by id in the new `knowNameId`.

For the knowledge lookup I only clear `knowId` when a non-empty id was chosen and is no longer present. A request that was never clicked keeps its null `knowId`, so listeners see the same value as today. An empty id or one that is not found both map to row 0, the "全部" row. `List.indexOf` gives -1 for a missing id, and I turn that into row 0 rather than row 0 by accident of arithmetic.

`knowIds` can be null if a caller passes a null id list. The child click handler already guards against that. The lookup treats a null `knowIds` as "not found" and returns row 0. The chapter search treats a null `list` as "not found", since the constructor's default empty list can be replaced by whatever the caller passes.

After restoring, I call `setSelectItem` on both adapters and then `notifyDataSetChanged` on both. The old reload path never notified explicitly and relied on the adapter's own `setDatas` and `setKnowDatas`. Notifying after the highlight change is what the click handlers do, so the restored highlight is drawn even if the adapter does not refresh on its own. The parent click handler keeps its `notifyDataSetInvalidated` call.

Other places need to follow. The `setDatas` comments about the highlight not being reset become false, so I replace them with a description of the id-based restore. The `knowIds` field comment gains a note that reloads rebuild it. The header comment mentions that reloads keep the choice by id. `getChapterId`'s comment stays true, because an unclicked popup still reads "" and takes the full-list branch. The constructor, the ready button and `ScreenRequest` are unchanged, so the caller's construction, `showAsDropDown`, `setDatas`, `initBackGround` and its cast of the posted object behave as before.

A test should pin down several cases. Reordering chapters keeps the chosen chapter highlighted at its new row. Its child rows come from the new `ChapterVo`. A knowledge id that moves within the chapter stays highlighted. A removed chapter resets `requestData` chapterId and knowId to "" with both highlights at row 0. A removed knowledge id clears only `knowId`. A popup with no clicks still posts a null `knowId` after a reload.

@@ -5,7 +5,9 @@
  * the same index into a shared ScreenRequest. The ready button posts that request through
  * EventCenter under "complete_show_all" or "complete_screen", depending on the static chapterAll
  * flag, then fades the backdrop and dismisses. The constructor must build both adapters before
- * bind attaches the click handlers that use them.
+ * bind attaches the click handlers that use them. Reloading the lists through setDatas keeps the
+ * chosen chapter and knowledge point by id, not by row position, and falls back to the full
+ * knowledge list when the chosen chapter is no longer there.
  */
 package com.zaldaza.cloudclass.ui.classroom.exam;
 
@@ -43,7 +45,8 @@
     private List<String> knowNameList;
     /**
      * Runs parallel to the child rows: row p above 0 maps to knowIds.get(p - 1). It points at
-     * knowNameId for the full list or at a list built for the chosen chapter.
+     * knowNameId for the full list or at a list built for the chosen chapter, and setDatas
+     * rebuilds it from the reloaded lists.
      */
     private List<String> knowIds;
     private ListView lv_parent = null;
@@ -151,29 +154,21 @@
                 if (position == 0) {
                     requestData.setChapterId("");
                     requestData.setKnowId("");
-                    childAdapter.setKnowDatas(knowNameList, -1);
+                    showAllKnows();
                     chapterAll = "全部";
                     childAdapter.setSelectItem(0);
-                    knowIds = knowNameId;
                     childAdapter.notifyDataSetChanged();
                 } else {
-                    // Names and ids are added in the same loop, so index i of both lists refers to
-                    // the same KnowVO; parent row 3 reads chapter list.get(2).
-                    List<String> datas = new ArrayList<>();
+                    // Parent row 3 reads chapter list.get(2).
                     chapterAll = "";
                     // The knowledge id is cleared because the earlier choice belongs to another
                     // chapter, and the child highlight returns to row 0.
                     requestData.setKnowId("");
-                    knowIds = new ArrayList<>();
-                    knowVOList = list.get(position - 1).getList();
-                    for (KnowVO data : knowVOList) {
-                        datas.add(data.getKnowName());
-                        knowIds.add(data.getKnowId());
-                    }
-                    childAdapter.setKnowDatas(datas, -1);
+                    ChapterVo chapter = list.get(position - 1);
+                    showChapterKnows(chapter);
                     childAdapter.setSelectItem(0);
                     childAdapter.notifyDataSetChanged();
-                    chapterId = list.get(position - 1).getChapterId();
+                    chapterId = chapter.getChapterId();
                     requestData.setChapterId(chapterId);
                 }
                 //更新adapter
@@ -223,6 +218,57 @@
         });
     }
 
+    /**
+     * Shows the full knowledge list in the child rows and points knowIds at its ids.
+     */
+    private void showAllKnows() {
+        knowIds = knowNameId;
+        childAdapter.setKnowDatas(knowNameList, -1);
+    }
+
+    /**
+     * Shows the knowledge points of one chapter in the child rows. Names and ids are added in the
+     * same loop, so index i of both lists refers to the same KnowVO.
+     */
+    private void showChapterKnows(ChapterVo chapter) {
+        List<String> datas = new ArrayList<>();
+        knowIds = new ArrayList<>();
+        knowVOList = chapter.getList();
+        for (KnowVO data : knowVOList) {
+            datas.add(data.getKnowName());
+            knowIds.add(data.getKnowId());
+        }
+        childAdapter.setKnowDatas(datas, -1);
+    }
+
+    /**
+     * Returns the index in list of the chapter with the given id, or -1 when no id is given or
+     * the list does not hold it. The parent row for index i is i + 1.
+     */
+    private int indexOfChapter(String id) {
+        if (list == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child row showing the knowledge point with the given id, or 0 (the "全部" row)
+     * when no id is given or the current rows do not hold it.
+     */
+    private int knowRowOf(String id) {
+        if (knowIds == null || id == null || id.isEmpty()) {
+            return 0;
+        }
+        int index = knowIds.indexOf(id);
+        return index < 0 ? 0 : index + 1;
+    }
+
     private Bitmap overlay;
 
     /**
@@ -245,23 +291,54 @@
 
     /**
      * This stores the lists and reloads the adapters with them. Click handlers later read
-     * list, knowNameList and knowNameId.
+     * list, knowNameList and knowNameId. The current choice is then restored by id.
      */
     public void setDatas(List<ChapterVo> data, List<String> knowNameList, List<String> knowIds) {
         this.list = data;
         this.knowNameList = knowNameList;
         this.knowNameId = knowIds;
-        // The chapter highlight is not reset, so the same row position stays marked in the new
-        // list.
         parentAdapter.setDatas(data, -1);
-        // Only while no chapter is chosen do the child rows show the full list; a chosen
-        // chapter keeps its rows and the highlighted rows stay.
-        if (requestData.getChapterId().isEmpty()) {
-            // knowIds is swapped together with the child rows so row positions keep mapping to the
-            // right ids.
-            this.knowIds = knowIds;
-            childAdapter.setKnowDatas(knowNameList, -1);
-        }
+        restoreSelection();
+    }
+
+    /**
+     * Matches the current choice against the reloaded lists by id, so the highlighted rows and
+     * the ids in requestData keep naming the same chapter and knowledge point even when rows
+     * move. A chosen chapter that is no longer in the list resets both sides to the full
+     * knowledge list; a chosen knowledge point that is no longer in the rows resets the child
+     * highlight to row 0. chapterAll is left as it is, since only a click on parent row 0 sets it.
+     */
+    private void restoreSelection() {
+        String chosenChapter = requestData.getChapterId();
+        int chapterIndex = indexOfChapter(chosenChapter);
+        if (chapterIndex >= 0) {
+            // knowIds is rebuilt together with the child rows so row positions keep mapping to
+            // the right ids.
+            showChapterKnows(list.get(chapterIndex));
+            parentAdapter.setSelectItem(chapterIndex + 1);
+        } else {
+            if (!chosenChapter.isEmpty()) {
+                // The chosen chapter is gone, so the filter widens to all knowledge points and
+                // the knowledge id from that chapter no longer applies.
+                chapterId = "";
+                knowId = "";
+                requestData.setChapterId("");
+                requestData.setKnowId("");
+            }
+            showAllKnows();
+            parentAdapter.setSelectItem(0);
+        }
+        String chosenKnow = requestData.getKnowId();
+        int knowRow = knowRowOf(chosenKnow);
+        if (knowRow == 0 && chosenKnow != null && !chosenKnow.isEmpty()) {
+            // The chosen knowledge point is no longer among the rows; a request that never had
+            // a knowledge id keeps its null value.
+            knowId = "";
+            requestData.setKnowId("");
+        }
+        childAdapter.setSelectItem(knowRow);
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
     }
 
     @Override
